The sleep-timer list in the player settings marks the chosen length in red but says nothing about how much of it is left. Someone who reopens the list while a 15-minute timer runs sees only "15分钟".

The selected timer row should be able to show the time left next to its length, for example "15分钟(剩余14:32)", and keep up with a running countdown without the row flickering. Callers supply the time through `setRemainingTime(long millis)`; zero or less takes it away again. Speed lists, the "不开启" row and callers that never supply a time must look exactly as they do today.

A timer row's label today is built from one thing only, the bean's string value. In the timer branch a value that parses to zero gives "不开启", and anything else is divided by 60000 and followed by "分钟". The adapter holds the type and the selected bean and nothing about a timer that is already running, so the label can only state the length that was picked, never what remains of it.

Take a timer list in which the row at position 2 has the value "900000" and is the selected one. The present lines give "15分钟" in red, and they give the same text one second after the timer starts and one second before it ends. If the caller says 871400 milliseconds are left, I want that row to read "15分钟(剩余14:32)". A second later, with 870400 left, it should read "15分钟(剩余14:31)". Every other row keeps its plain label.

The adapter should not run the countdown itself. It is a list of choices, and whatever stops playback probably owns the real clock already; a second clock in here would drift from it and would need stopping when the list goes away. So the adapter only accepts a number through `setRemainingTime` and displays it. The constructor stays as it is, which matters because `VoiceTimerOrRateBottomDialog` builds this adapter with an activity, a type, the selected bean and its list. That call keeps compiling and its rows look the same until somebody passes a time in.

Writing the countdown into the bean's value is the shortcut the code suggests, and I reject it. The value is parsed as a number of milliseconds to form the label, so a changed value would corrupt the length: 871400 divided by 60000 truncates to 14, and the user would see "14分钟" as if that were an option on offer. The time left is display state of the adapter, so it belongs in fields of its own.

I store whole seconds rather than milliseconds, rounded up. With truncation, the last 999 milliseconds would read "00:00" while the timer is still running. Rounding up makes 1 millisecond show "00:01" and exactly 900000 show "15:00", which matches the length beside it. Subtracting one before the division and adding one after it gives that result without risking overflow on a very large argument.

Keeping seconds also gives a cheap way to ignore pointless calls. A player may report progress several times a second, and two reports that round to the same second for the same row need no redraw. The method compares both the second count and the row with what it already holds, and returns when neither has changed.

Which row gets the countdown follows from the selection. The highlight is decided at bind time by comparing `selectBean.getIndex()` with the position, and I want the countdown to agree with it, so I pull that comparison into `isSelected` and use it for both. I also remember the row for which the time was given. If a caller changes the index and rebinds the list before the next tick, the old row is no longer selected and the new row is not the remembered one, so neither shows a time that belongs to another choice. The next call puts it on the right row.

That leads to two kinds of refresh. When the remembered row changes, including the first call and the call that clears the time, I rebind the whole list with `notifyDataSetChanged`. It is heavier than touching single rows, but the comment on the selected bean says the list must be rebound to move the highlight, and refreshing only the new row could leave the previous one red as well. This happens only when a countdown starts, stops or changes row, so the cost is negligible.

An ordinary tick touches one row. A plain `notifyItemChanged(position)` would be the obvious call, but the default item animator of `RecyclerView` cross-fades a changed row, and doing that every second is the flicker I have to avoid. Passing a payload lets the default animator reuse the same holder and redraw it in place. I don't override the payload variant of the bind method: by default it falls through to the ordinary bind, which only repeats a few cheap setters for one row. `BaseAdapter` probably leaves that default alone, which is worth a quick check.

An index of -1 needs care, since a caller may use it to mean that nothing is selected. It equals `RecyclerView.NO_POSITION`, so no row can match it and no time is drawn. The tick path must then not notify a change at position -1, and a check before `notifyItemChanged` takes care of that.

The "不开启" row needs no special handling. Its text is set in the other half of the branch, which I leave alone, so it never gains a countdown even if it is selected and a time arrives. Speed lists are covered at the entrance: for any type other than 0 the method returns at once, so labels such as "1.5倍" stay untouched and no needless redraw happens. That matches the field comment, which says only 0 selects timer labels.

For the format I use minutes and seconds with two digits each and let minutes grow past 59. The lengths are already given purely in minutes, so "90分钟(剩余90:00)" reads consistently, where carrying into hours would put two notations side by side. The digits come from `String.format`, which follows the locale it is given, so I fix `Locale.US` to keep them in the same plain digits that the string concatenation for the length produces. The parentheses follow the style of the "(正常)" mark on the speed rows.

The longer label has to fit. "15分钟(剩余14:32)" is considerably wider than "15分钟", and whether the text view has room for it on a narrow screen still has to be checked on a device. The method must also be called on the main thread, as with any adapter notification, and I say so in its comment because countdown callbacks can come from elsewhere.

A test should pin down the label for "900000" with no time given, with 871400, with 900000 and with 1, and then after 0, when it must be back to "15分钟". It should show that a second call within the same second sends no notification, that a new second sends exactly one item change with a payload, and that moving the index between calls rebinds the list and puts the time on the new row only. A list of type 1 and a selected "0" row should both be checked to ignore the time in their labels.

@@ -3,7 +3,8 @@
  * on the type given at construction. Each bind turns the bean's string value into a label and
  * paints red the row whose position equals selectBean.getIndex(). It also rounds the top corners
  * of the first row only. Tapping a row passes its position, stored in the container's tag, to
- * mListener from BaseAdapter.
+ * mListener from BaseAdapter. In the timer list, setRemainingTime() adds the time left on the
+ * running timer to the label of the selected row.
  */
 package com.brarolor.ui.fmlisten.adapter;
 
@@ -26,11 +27,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放器 设置-定时/倍速
  */
 public class TimerOrRateAdapter extends BaseAdapter<TimerOrRateBean, TimerOrRateAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Sent with the rebind of a countdown tick. With a payload the default item animator redraws
+     * the row in place; without one it would cross-fade the row every second.
+     */
+    private static final Object PAYLOAD_REMAINING = new Object();
 
     /**
      * Only 0 selects timer labels; every other value is formatted as a speed.
@@ -41,11 +49,48 @@
      * to move it.
      */
     private TimerOrRateBean selectBean;
+    /**
+     * Whole seconds left on the running timer, rounded up; 0 when there is no countdown.
+     */
+    private long remainingSeconds = 0;
+    /**
+     * Row that was selected when the time left was last given, or NO_POSITION when there is no
+     * countdown.
+     */
+    private int remainingPosition = RecyclerView.NO_POSITION;
 
     public TimerOrRateAdapter(Context context, int type, TimerOrRateBean selectBean, List<TimerOrRateBean> data) {
         super(context, data);
         this.type = type;
         this.selectBean = selectBean;
+    }
+
+    /**
+     * Shows the time left on the running timer in the selected row. Call it on the main thread,
+     * as often as convenient: calls that would not change the shown second are ignored. A speed
+     * list ignores it altogether.
+     *
+     * @param millis time left in milliseconds; 0 or less removes the countdown
+     */
+    public void setRemainingTime(long millis) {
+        if (type != 0) {
+            return;
+        }
+        // Rounded up, so that "00:00" is never shown while the timer still runs.
+        long seconds = millis > 0 ? (millis - 1) / 1000 + 1 : 0;
+        int position = seconds > 0 ? selectBean.getIndex() : RecyclerView.NO_POSITION;
+        boolean moved = position != remainingPosition;
+        if (!moved && seconds == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        remainingPosition = position;
+        if (moved) {
+            // The selection may have changed too, and the highlight only moves on a full rebind.
+            notifyDataSetChanged();
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REMAINING);
+        }
     }
 
     @Override
@@ -71,7 +116,8 @@
             if (Long.parseLong(bean.getValue()) == 0) {
                 holder.content.setText("不开启");
             } else {
-                holder.content.setText(Long.parseLong(bean.getValue()) / 60000 + "分钟");
+                // The row that is counting down reads, for example, "15分钟(剩余14:32)".
+                holder.content.setText(Long.parseLong(bean.getValue()) / 60000 + "分钟" + remainingText(position));
             }
         } else {
             // The value is compared as a number, so "1" and "1.0" both get "(正常)". The label
@@ -83,7 +129,7 @@
             }
         }
 
-        holder.content.setTextColor(mContext.getResources().getColor((selectBean.getIndex() == position ? R.color.color_F2323A : R.color.color_333333)));
+        holder.content.setTextColor(mContext.getResources().getColor((isSelected(position) ? R.color.color_F2323A : R.color.color_333333)));
 
         // Other rows get their corners reset to 0 because a holder last used for row 0 would
         // otherwise keep its 20dp rounding.
@@ -115,6 +161,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private boolean isSelected(int position) {
+        return selectBean.getIndex() == position;
+    }
+
+    /**
+     * Returns the text to append to a timer label, or "" for a row that is not counting down. A
+     * row that has lost the selection since the last setRemainingTime() call gets "" as well.
+     * Minutes are not carried into hours, so an hour and a half reads "90:00".
+     */
+    private String remainingText(int position) {
+        if (position != remainingPosition || !isSelected(position)) {
+            return "";
+        }
+        return String.format(Locale.US, "(剩余%02d:%02d)", remainingSeconds / 60, remainingSeconds % 60);
+    }
+
     /**
      * Package-private fields let the binding class in this package assign them.
      */
